The POST request's `invoke` wraps its whole body in `suspendCoroutine`, although the result is always ready before that block ends. This suggests asynchronous work that does not exist, and it makes failures leave in two ways: some are thrown, others are handed to the continuation. Please make the function read as the ordinary sequential code it is, with one way out for results and one for errors. A cancelled scope should be rejected before any request object is created, as the comment already claims. Callers must see the same signature, results and exceptions as today.

`invoke` opens `suspendCoroutine` and then does everything synchronously inside it. It builds the `BodyRequest`, gets `call` from `executeCall`, runs the converter and calls `it.resume(result)`, all before the block returns. No callback is registered and the continuation is never stored for later. `suspendCoroutine` exists to bridge callback APIs, so a reader looks for a callback here and finds none.

The wrapper also splits the error handling. An exception from `executeCall` is thrown straight out of the block, while one from `onConvert` goes through `it.resumeWithException`. The caller sees a thrown exception in both cases, because a continuation resumed before the block ends makes `suspendCoroutine` return the value or throw the exception at once. The two routes therefore differ only in the source, and every new branch has to remember to resume exactly once. A plain `return` and `throw` remove that obligation, since the compiler checks that each path yields a value or throws.

I considered `suspendCancellableCoroutine`, the usual replacement when cancellation matters. It would not help here: the thread is busy inside `executeCall` and the converter, so a cancellation handler could only be registered before or after the blocking work, and nothing in the function would connect it to the call. It could also change which exception a caller gets if cancellation arrives during conversion. Moving the work to another dispatcher would change the thread on which the request runs, and that is a separate decision. Straight sequential code keeps today's behaviour and shows it honestly.

The catch order has to survive. `CancellationException` and `NetException` are passed on untouched today, and the `Throwable` branch wraps everything else in a `ConvertException`. Once the branches throw directly, the first two look like pointless rethrows that someone might tidy away, and then both types would start arriving wrapped. I keep them and say in a comment why they are there. The guarded region still covers only the converter lookup and the conversion, so errors from `executeCall` keep their own type.

A few inputs show that the results match. If the converter yields null, the present code calls `it.resume(null)` and the caller gets null; the new code returns null from the `try` expression. If the converter throws an `IllegalStateException`, both versions give the caller a `ConvertException` with the message "An unexpected error occurred in the converter" and the original exception as its cause. If it throws a `NetException`, both versions deliver that same instance.

The cancellation check needs a small correction too. `BodyRequest().also { scope.ensureActive() }` runs the constructor first and the check second, although the comment says that no request is built for a caller that is gone. With a cancelled scope, the present code creates a `BodyRequest`, throws `CancellationException` and discards the object. Calling `scope.ensureActive()` on its own line first throws the same exception before anything is created, which makes the comment true. For an active scope the check passes, and the path and `Method.POST` are set on the new request as before.

The `suspend` modifier stays even though nothing in the function suspends any more, because dropping it would change the compiled signature that callers are built against. The IDE would probably flag it as redundant, so I suppress that inspection and explain the reason above the function. The three coroutine imports lose their only uses, and the header comment has to stop mentioning `suspendCoroutine`. A test should pin four outcomes: a converted model or null is returned, a `NetException` from the converter arrives as the same instance, any other converter error arrives as the cause of a `ConvertException`, and a cancelled scope throws `CancellationException` without the caller's `block` being run. Such tests probably need a stub converter and a fake server response, and how best to install those still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Builds and runs a POST request and converts its body into a single nullable GuildApplyModel,
- * delivering it to the caller through suspendCoroutine. The caller's block is applied after path,
- * method, group and tag are set, and the global interceptor runs last, so it sees the finished
- * request.
+ * Builds and runs a POST request, converts its body into a single nullable GuildApplyModel and
+ * returns it; any failure is thrown to the caller. The caller's block is applied after path, method,
+ * group and tag are set, and the global interceptor runs last, so it sees the finished request.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
@@ -17,9 +16,6 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,11 +25,15 @@
 
 // Sends a POST request to the given path and converts the response into a single model.
 class PostObjectRequest(private val path:String, private val tag:Any?, private val block:(BodyRequest.()->Unit)?) {
+    // Nothing in here suspends: the call and the conversion run on the caller's thread. The suspend
+    // modifier stays because it is part of the signature that callers are compiled against.
+    @Suppress("RedundantSuspendModifier")
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): GuildApplyModel? = suspendCoroutine {
+    suspend operator fun invoke(scope: CoroutineScope): GuildApplyModel? {
         // ensureActive throws CancellationException when the scope is already cancelled, so no
         // request is built for a caller that is gone.
-        val rq = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val rq = BodyRequest()
         rq.apply {
             setPath(this@PostObjectRequest.path)
             method = Method.POST
@@ -45,20 +45,21 @@
             if (interceptor != null) (interceptor as ApiRequestInterceptor).interceptor(rq)
         }
         val call = executeCall(rq, buildNullableRequest(GuildApplyModel::class.java, rq.okHttpRequest, rq))
-        // Only conversion is guarded here; errors from building or executing the call propagate
-        // out of the block as they were thrown.
-        try {
+        // Only conversion is guarded here; errors from building or executing the call leave this
+        // function as they were thrown.
+        return try {
             val converter = call.request.converter()
-            val result = converter.onConvert<GuildApplyModel?>(typeOf<GuildApplyModel?>().javaType, call)
-            it.resume(result)
+            converter.onConvert<GuildApplyModel?>(typeOf<GuildApplyModel?>().javaType, call)
         } catch (e: CancellationException) {
-            it.resumeWithException(e)
+            // Cancellation and NetException are rethrown as they are, so that the Throwable branch
+            // does not wrap them.
+            throw e
         } catch (e: NetException) {
-            it.resumeWithException(e)
+            throw e
         } catch (e: Throwable) {
             // An error that is neither cancellation nor NetException is wrapped with the call into
             // a ConvertException.
-            it.resumeWithException(ConvertException(call, "An unexpected error occurred in the converter", e))
+            throw ConvertException(call, "An unexpected error occurred in the converter", e)
         }
     }
 }
